After a next-step sync, nobody can tell what it did to the local table. The only tally this step keeps is the number of received rows, which grows before any row is written and does not separate new rows from refreshed ones or mention deletions. Make it possible to ask a next-step sync, once it has run or stopped partway, how many received rows were inserted, how many updated existing ones, and how many listed deletions were applied, summed over its pages. Inserts and updates that were rolled back must not be counted. Existing sync behaviour stays the same.

The step already knows the answer to the question, but throws it away. For each record it calls updateNextStep, and a result of 0 sends that record to insertNextStep. That comparison is the exact point where a row turns out to be new or already known, and nothing is remembered once the branch is done. The deletion list is likewise handed to deleteFrom and forgotten. The only figure accumulated here is processedCount, which grows by slots.size() before the transaction even begins.

So processedCount is a count of what arrived, not of what was stored. Take a page with 3 records, where two match local rows and one does not, and 4 listed deletions. Under the present lines processedCount grows by 3 and that is all anyone can learn. With the new lines the same page also adds 1 to the inserted total, 2 to the updated total and 4 to the deletion total. I leave processedCount exactly as it is, because the inherited paging or progress logic probably reads it.

The part that needs care is the transaction handling. Rows are committed in batches of 1000, so a failure in the middle of a page keeps the finished batches and loses the open one. If I bumped the public totals directly inside the loop, they would include rows that were then rolled back. I therefore count into two local variables that describe only the transaction still open, and move them into the totals once that transaction has ended successfully.

A failing page shows the difference. Suppose 2500 records arrive, none has a local row, and the record at position 2300 throws. Today processedCount has grown by 2500, although only the first 2000 records were committed. With the new lines the inserted total grows by 1000 after each of the two finished batches. The 299 inserts of the open batch stay in the local variable and vanish with the exception, so the total reads 2000, which agrees with the table.

The transfer therefore happens in two places. Within the loop it sits between endTransaction and the next beginTransaction, and there the local counts go back to zero so the next batch starts clean. For the last, partial batch it sits after the cleanup that ends the transaction and closes the two statements, a spot that is only reached when nothing threw. A page of exactly 1000 records passes through both: the first transfer adds everything, the second adds zero, and nothing is counted twice. One small consequence is that if closing a statement itself throws, the last batch is committed but not counted. I accept an undercount in that odd case rather than complicate the cleanup.

Deletions are different, since they run before the row transaction and as one call. I take the size of the list before calling deleteFrom and add it afterwards. Reading the size first means the figure does not depend on whether that call leaves the list intact, and adding it afterwards means a call that throws is not counted. The number is of listed entries, not of rows that really disappeared: the server may list an entry that was never stored locally, and this code has no use of a result from deleteFrom to tell the two apart. The name and comment of the accessor say so, to avoid a promise the code cannot keep.

I considered comparing the table's row count before and after the page instead. That would give a net change only, would blur inserts with deletions, and would say nothing about updates, which are probably the common case in a repeated sync. The branch on the update result gives the precise split at no cost in queries.

The totals live on the sync object and add up over every page it reads, because a page is not a unit a caller cares about. The runner creates a fresh object and calls syncAll on it straight away, so totals starting at zero per object match one run. That call compiles and behaves as it does now, and a caller who wants the figures only has to keep the reference. Pages that end in fail(1) or fail(2) never reach the counting, so they contribute nothing, which is right since they write nothing either.

One assumption still has to be checked: that insertNextStep reports a failed insert by throwing. If it signals failure only through a return value, the present code ignores that, and the inserted total would include such a record. I do not want to alter how insert failures are treated as a side effect of adding figures, so I leave that call as it stands.

A test should pin down a mixed page with known inserts, updates and deletions, two consecutive pages that sum, and a page of exactly 1000 records. The most valuable case is a page of more than 1000 records with a failure in the second batch, where the inserted and updated totals together must equal 1000. It is also worth asserting that a page with nonzero json.state leaves all three at zero.

@@ -4,6 +4,8 @@
  * ViewNextStepJson. It copies the paging figures into the inherited counters and applies the
  * listed deletions. It then updates or inserts each row through ViewNextStepDao inside
  * transactions that commit every 1000 rows. EntitySync decides when this per-page step runs.
+ * Totals of committed inserts, committed updates and applied deletions are kept over all pages
+ * that one object reads, and can be asked for afterwards.
  */
 package sk.alsato.tanzanit.sync.param;
 
@@ -23,6 +25,12 @@
 
 public class NextStepSync extends EntitySync<ZoneRecord> {
 
+    // Totals over all pages read by this object. Inserts and updates are added only after their
+    // transaction has ended successfully.
+    private int insertedRowCount = 0;
+    private int updatedRowCount = 0;
+    private int listedDeletionCount = 0;
+
     /**
      * Takes the session from the runner. requestCode picks the entity that SyncService.getEntity
      * returns, and tableName names the local table that is written.
@@ -31,6 +39,28 @@
         super(runner.session);
         requestCode = 2258;
         tableName = "prm_ViewNextStep";
+    }
+
+    /**
+     * Number of received rows that had no local match and were inserted and committed.
+     */
+    public int getInsertedRowCount() {
+        return insertedRowCount;
+    }
+
+    /**
+     * Number of received rows that matched a local row and whose update was committed.
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
+    /**
+     * Number of deletions listed by the server and applied. An entry counts even when no local
+     * row existed for it.
+     */
+    public int getListedDeletionCount() {
+        return listedDeletionCount;
     }
 
     @Override
@@ -50,13 +80,19 @@
         if(json.state == 0) {
             if (syncState == 1) {
                 if(json.deletedItems != null && json.deletedItems.size() > 0) {
+                    int listed = json.deletedItems.size();
                     json.deletedItems.deleteFrom("prm_ViewNextStep");
+                    listedDeletionCount += listed;
                 }
 
                 if(slots.size() > 0) {
                     processedCount += slots.size();
                     ViewNextStepDao dao = new ViewNextStepDao();
 
+                    // Rows written in the transaction that is still open. They are lost if it is
+                    // rolled back, so they reach the totals only after a commit.
+                    int openInserts = 0;
+                    int openUpdates = 0;
                     dao.database.getDatabase().beginTransaction();
                     int imported = 0;
                     try {
@@ -65,6 +101,9 @@
                             // record is inserted instead; no record is both updated and inserted.
                             if(dao.updateNextStep(m) == 0) {
                                 dao.insertNextStep(m);
+                                openInserts++;
+                            } else {
+                                openUpdates++;
                             }
                             imported++;
                             // commit in batches of 1000 rows
@@ -74,6 +113,10 @@
                                 // setTransactionSuccessful.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedRowCount += openInserts;
+                                updatedRowCount += openUpdates;
+                                openInserts = 0;
+                                openUpdates = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -86,6 +129,9 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    // Reached only when nothing threw, so the last transaction is committed.
+                    insertedRowCount += openInserts;
+                    updatedRowCount += openUpdates;
                 }
             } else {
                 fail(2);
